The shared rotation animation in the base fragment only works for the first view it is given. When the fragment's view is recreated, as happens with pager and back-stack fragments, later calls still drive the old, detached view, so the new disc never turns. The animation also ignores the fragment's own lifecycle: it keeps ticking while the fragment is paused and keeps a reference to a destroyed view. The rotation should follow whichever view is passed in, keeping its angle and its running or paused state. It should pause when the fragment pauses and continue when the fragment resumes.

Today setAnimation builds mObjectAnimator once, on the first view handed to it, and never looks at the view argument again. Every later call goes straight to startAnimation, which toggles, restarts or starts that same animator. The comment above setAnimation admits this: later calls with another view still rotate the first view. In a single long-lived screen that is harmless. But the music fragments call setAnimation(rel_img_bg, isnext) from their own code, and rel_img_bg is looked up again each time the fragment inflates its layout. Once the view hierarchy is torn down and rebuilt, the animator is attached to a view that is no longer on screen.

Take a concrete run under the present lines. The first view A starts rotating. The fragment goes through onDestroyView and a new layout with view B is inflated. The next call is setAnimation(B, false). mObjectAnimator is not null, so nothing is rebuilt. The animator is started and not paused, so the toggle branch pauses it. The end result is a paused animator on A, and B sitting still at 0 degrees. No sequence of calls can ever make B turn, short of the fragment instance itself being thrown away.

The second gap is the fragment lifecycle. Nothing in this class overrides onPause, onResume or onDestroyView. A started animator keeps running while the fragment is paused, probably still scheduling frames for a view the user cannot see. After onDestroyView the field still holds the animator, whose target still refers, through a weak reference, to the old view.

The fix I want keeps the public contract of setAnimation and stopAnimation exactly as callers use it: the same signatures and the same toggle meaning of isReplay. What changes is that the animator follows the view and the fragment. When setAnimation gets a view different from the one currently bound, the rotation moves to the new view. The new animator uses the same property, range, duration, linear interpolator and infinite repeat as before. It carries over the current position within the turn and the logical state: idle, running or paused. That way the toggle that follows behaves as if the view had never changed. I put the rebinding into its own private method so setAnimation stays short. The method records the old state and fraction, cancels the old animator, and sets the old view back to rotation 0 so a still-attached view is not left frozen at an odd angle. It then builds the new animator and restores the state: start, seek with setCurrentPlayTime to fraction times rotationTime, and pause again if the saved state was paused.

One alternative is to retarget the existing animator with setTarget. That would avoid building a new object, but the cleaner route is a fresh animator seeded with the old position, because the old one is in an arbitrary started, paused or cancelled state. I also avoid getCurrentPlayTime for the position. For a paused animator it measures from the original start time, so the result depends on how long it sat paused. getAnimatedFraction returns the last computed fraction of the current turn, which stays stable while paused. Multiplying it by rotationTime gives a play time within the first iteration. setCurrentPlayTime exists on every API level this code already relies on, whereas setCurrentFraction needs a newer one.

For view destruction, onDestroyView snapshots the logical state and the fraction into two fields, cancels the animator, and drops both the animator and the view reference. The snapshot matters because callers treat setAnimation(view, false) as a play/pause toggle driven by playback state, and they keep doing so after the view comes back. If the animator were simply cleared, the first call after recreation would start it when the caller meant pause. With the snapshot, rebinding onto B restores "running at the same angle" first, and the caller's toggle then lands as it always did. stopAnimation also has to respect the snapshot. If it is called while there is no view, a saved running state becomes paused, so the rotation does not come back spinning after the music was stopped.

For pause and resume I keep one flag, mPausedByLifecycle. It means the animator is physically paused, but only because the fragment is not resumed, so logically it is running. onPause pauses a started, unpaused animator and sets the flag. onResume resumes it and clears the flag. If the user had paused the rotation themselves, onPause sees isPaused and does nothing, so onResume will not wake it up. A small helper reports the logical state: idle when there is no animator or it is not started, paused when it is paused and the flag is clear, and running otherwise. The toggle in startAnimation and the state carried across rebinding both work on this logical state rather than the raw isPaused.

That choice settles the awkward cases inside startAnimation. If the rotation is held by the lifecycle and a caller toggles with false, the logical state is running, so the toggle means pause. I clear the flag and leave it paused, and onResume then leaves it alone. If the caller replays with true, the animator is cancelled and started from 0, and then held again if the fragment is still not resumed. If a start or resume happens before onResume, for instance from init during view creation, a helper immediately pauses the animator and sets the flag, and onResume releases it. The comment's own example still holds: two calls with false start it and then pause it, whether or not the fragment is resumed at that moment.

The flag also has to survive rebinding correctly. When the fragment is paused and the view changes, the saved logical state is running and the flag is set. The new animator is started, seeked, and paused because the flag is set, and onResume resumes it. In onDestroyView I fold the flag into the snapshot, where held counts as running, and clear it. Otherwise an onResume arriving before the next setAnimation would find no animator and leave a stale flag behind.

As a second example, suppose the rotation is running on view A at fraction 0.5, which is 180 degrees, and the fragment pauses and resumes. Under the present lines it never stops. Under the new lines onPause pauses it at 180 degrees with the flag set, and onResume continues from 180 degrees. For the recreation case from above, a rotation saved at fraction 0.25 is restored on B at 2500 ms, which is 90 degrees, running. Then the caller's setAnimation(B, false) pauses it there. So B shows the disc at the same angle A had, where before it stayed at 0.

Subclasses that override onPause, onResume or onDestroyView must already call super, or the fragment framework throws, so these overrides run for every screen. If a subclass calls stopAnimation in its own onPause after super, the flag is cleared and the rotation stays paused after resume, which matches what that subclass asked for. The comments on setAnimation, stopAnimation and startAnimation, and the class header, currently describe the first-view binding and the plain toggle. They need rewording so they do not contradict the new behaviour.

A test should pin down several things. Calling setAnimation with a second view moves the rotation to that view at the same fraction and in the same running or paused state, and resets the first view to 0. onPause followed by onResume resumes a running rotation but leaves a user-paused one paused. A toggle while held by the lifecycle leaves the rotation paused after onResume. onDestroyView followed by setAnimation on a new view restores the saved state before applying the toggle. stopAnimation while no view is bound turns a saved running state into paused. replay with true always ends at 0 degrees.

@@ -3,7 +3,8 @@
  * created on the host activity. It also has runtime-permission helpers, used in order: check or
  * request the denied permissions, check the grant results, and send the user to app settings if
  * needed. A second part drives one shared infinite rotation animator that can start, toggle pause
- * and resume, or restart.
+ * and resume, or restart. The rotation follows the view most recently passed in, holds still while
+ * the fragment is paused, and keeps its angle and state across a recreated fragment view.
  */
 package com.qh.light.base;
 
@@ -59,6 +60,42 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a rotation that was only held back because the fragment was paused.
+        if (mObjectAnimator != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mObjectAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold a running rotation while the fragment is not in front; a rotation the user paused
+        // stays paused and is not resumed by onResume.
+        if (mObjectAnimator != null && mObjectAnimator.isStarted() && !mObjectAnimator.isPaused()) {
+            mObjectAnimator.pause();
+            mPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the rotation was and release the view; the next setAnimation call with the
+        // new view continues from the same angle and state.
+        if (mObjectAnimator != null) {
+            mDetachedAnimState = currentAnimState();
+            mDetachedFraction = mObjectAnimator.getAnimatedFraction();
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+        mAnimatedView = null;
+        mPausedByLifecycle = false;
+        super.onDestroyView();
+    }
+
     private LoadingDialog loadingDialog;
     private SingleEnsureDialog promptDialog;
 
@@ -190,28 +227,73 @@
     }
 
 
+    private static final int ANIM_STATE_IDLE = 0;
+    private static final int ANIM_STATE_RUNNING = 1;
+    private static final int ANIM_STATE_PAUSED = 2;
+
     private ObjectAnimator mObjectAnimator;
+    // The view the animator currently rotates.
+    private View mAnimatedView;
+    // Rotation state and position saved when the fragment view is destroyed.
+    private int mDetachedAnimState = ANIM_STATE_IDLE;
+    private float mDetachedFraction = 0f;
+    // True while the animator is paused only because the fragment is not resumed.
+    private boolean mPausedByLifecycle = false;
     private static int rotationTime = 10000;
 
     public void setAnimation(View imageView, boolean isReplay) {
-        // The animator is built once and stays bound to the first view passed in; later calls with
-        // another view still rotate that first view. Each full turn takes rotationTime (10000 ms)
-        // at a constant speed and repeats forever.
-        if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360.0f);
-            mObjectAnimator.setDuration(rotationTime);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
+        // The animator follows the view passed in. When another view is given, for example after
+        // the fragment view was recreated, the rotation moves to it and keeps its angle and its
+        // running or paused state. Each full turn takes rotationTime (10000 ms) at a constant speed
+        // and repeats forever.
+        if (mObjectAnimator == null || mAnimatedView != imageView) {
+            bindAnimation(imageView);
         }
         startAnimation(isReplay);
+    }
+
+    private void bindAnimation(View imageView) {
+        int state;
+        float fraction;
+        if (mObjectAnimator != null) {
+            state = currentAnimState();
+            fraction = mObjectAnimator.getAnimatedFraction();
+            mObjectAnimator.cancel();
+        } else {
+            state = mDetachedAnimState;
+            fraction = mDetachedFraction;
+        }
+        mDetachedAnimState = ANIM_STATE_IDLE;
+        mDetachedFraction = 0f;
+        if (mAnimatedView != null && mAnimatedView != imageView) {
+            mAnimatedView.setRotation(0f);
+        }
+
+        mObjectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360.0f);
+        mObjectAnimator.setDuration(rotationTime);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimatedView = imageView;
+
+        if (state != ANIM_STATE_IDLE) {
+            mObjectAnimator.start();
+            mObjectAnimator.setCurrentPlayTime((long) (fraction * rotationTime));
+            if (state == ANIM_STATE_PAUSED || mPausedByLifecycle) {
+                mObjectAnimator.pause();
+            } else {
+                holdWhileNotResumed();
+            }
+        }
     }
 
     public void stopAnimation() {
         if (mObjectAnimator != null) {
             // Pauses instead of cancelling, so a later setAnimation(view, false) resumes from the
-            // current angle.
+            // current angle. A rotation held by the fragment's pause also stays paused on resume.
+            mPausedByLifecycle = false;
             mObjectAnimator.pause();
+        } else if (mDetachedAnimState == ANIM_STATE_RUNNING) {
+            mDetachedAnimState = ANIM_STATE_PAUSED;
         }
     }
 
@@ -219,22 +301,46 @@
     private void startAnimation(boolean isReplay) {
         // First start, or after cancel, starts from 0 degrees. When already started, isReplay
         // false toggles: a paused animator resumes and a running one pauses. isReplay true cancels
-        // and restarts at 0. For example, two calls with false start it and then pause it.
-        if (!mObjectAnimator.isStarted()) {
+        // and restarts at 0. For example, two calls with false start it and then pause it. A
+        // rotation held back by the fragment's own pause counts as running here.
+        int state = currentAnimState();
+        if (state == ANIM_STATE_IDLE) {
             mObjectAnimator.start();
         } else {
 
             if (!isReplay) {
-                if (mObjectAnimator.isPaused()) {
+                if (state == ANIM_STATE_PAUSED) {
                     mObjectAnimator.resume();
                 } else {
+                    mPausedByLifecycle = false;
                     mObjectAnimator.pause();
+                    return;
                 }
             } else {
                 mObjectAnimator.cancel();
                 mObjectAnimator.start();
             }
         }
+        holdWhileNotResumed();
+    }
+
+    private int currentAnimState() {
+        if (mObjectAnimator == null || !mObjectAnimator.isStarted()) {
+            return ANIM_STATE_IDLE;
+        }
+        if (mObjectAnimator.isPaused() && !mPausedByLifecycle) {
+            return ANIM_STATE_PAUSED;
+        }
+        return ANIM_STATE_RUNNING;
+    }
+
+    private void holdWhileNotResumed() {
+        // Called with a running animator; keeps it still until onResume when the fragment is not
+        // resumed yet.
+        if (!isResumed()) {
+            mObjectAnimator.pause();
+            mPausedByLifecycle = true;
+        }
     }
 
 
